The test for a later app start syncing a day uploaded since the last sync runs in a single time zone, eight hours ahead of UTC, and restarts the app only once. A sync window shifted the wrong way for owners west of UTC would go unnoticed, and so would one that stops moving after the second sync. Please cover a zone behind UTC, and cover a third start picking up a day uploaded after the second. The existing UTC+8 case must keep checking what it checks now, and no test may leave the default time zone changed.

The present test, aLaterStartFetchesADayAddedSinceTheLastSync, does everything in one body. It sets the default zone to Asia/Shanghai, starts the app, and waits until the preference under key_history_begin_time plus the owner id is no longer 0. It then adds a day stamped with the current second, destroys the activity, builds a new one, waits for that preference to change, and checks that the day is among the stored records. That is a good end-to-end check, but it describes exactly one situation.

The first gap is the zone. The test's own comment says what it protects: the second window has to reach the present. If the code behind the sync mixes local time with UTC, the window is off by the zone's offset, and the direction of the error depends on the sign of that offset. A test that only runs ahead of UTC sees one of the two directions.

Some numbers make this concrete. Say the first sync happens at second 1700000000, the day is stamped 1700000001 and the restart comes at 1700000002. Suppose the window's end wrongly had the offset added to it. At plus 28800 seconds the end would be 1700028802, the day would fall inside, and the present test would pass. At minus 28800 the end would be 1699971202, which lies before the day, so it would be missed. The present lines never try that second zone.

With the new lines the same sequence also runs under America/Los_Angeles. For the same stamp, the assertion looks for 1700000001000 among the stored days, and under the imagined mistake it fails with a message listing what was stored. The opposite mistake, subtracting the offset, is the one that the Asia/Shanghai case catches. Together the two cases pin the window's end from both sides, which neither does alone.

The second gap is the number of starts. The present test uses the begin time written by the first sync and then only checks that the second sync changes it. Nothing ever starts from the value that the second sync wrote. If that value were wrong, for instance too far in the future, the day uploaded next would be skipped and this test would still be green. A third start, with a fresh day uploaded before it, is the smallest scenario that uses the value.

I could copy the body twice and vary the zone and the number of restarts. That would triplicate the sleeps, the preference key and the comments explaining them, and the third-start case would repeat the upload and restart steps within one method. Splitting the sequence into its natural steps is better: start and finish the first sync in a given zone, upload a day now, start again and finish that sync, check that a day is stored. Each test then reads as its scenario.

A single helper taking the zone and running the whole sequence would cover the second zone, but it would not serve the third start without a count parameter and a loop. A parameterized runner is no better fit, because the class already runs with RobolectricTestRunner, and its tab and hub tests have no use for a zone parameter. So I go with small private steps in the style of start and openTab.

Restoring the zone needs care. Today a finally block inside the test puts it back, which happens before tearDown runs. Once the zone is set inside a helper, a finally in each test would be easy to forget, so I keep the starting zone in a field and restore it in tearDown. I put that on the first line, ahead of the screens being destroyed. That preserves the present order, and it means that an exception while destroying a screen cannot leave the altered zone behind for other tests.

There is a quiet trap in TimeZone.getTimeZone: an id it does not know yields GMT instead of an error. A mistyped zone would turn the behind-UTC case into a UTC case that passes for the wrong reason. The starting step therefore asserts that the default zone's id equals the id it was given. For Asia/Shanghai that comparison holds trivially; for a misspelt id it fails at once, before the app is even started.

The one-second sleeps stay on both sides of the upload. They separate the uploaded second from the previous sync and from the restart, and the third-start case needs that separation just as much. Because they belong to the upload step, both rounds get them without any test having to remember. The cost is two seconds of sleeping per upload, so four for the case with three starts, which I accept for a check that depends on real seconds.

Detecting that a sync has finished also has to work more than once. The present test remembers the first sync's begin time and waits for a different value. The restart step reads the current begin time immediately before it destroys the old activity and waits for a value other than that. On the first restart this is the same comparison as now, apart from being read after the upload instead of before it. On the second restart it compares against what the second sync wrote, not against the original value, which would already differ and end the wait too early.

In the case with three starts I check the first uploaded day after the second start, and the second one after the third start. I deliberately do not assert that the first day is still stored at the end. Both stamps normally fall on the same calendar day, and the repository may reasonably keep a single record per day. Whether it does is something I would have to check, and it is a different question from whether the window reaches the present.

The existing case keeps its name, its zone, its 789 steps and its expectation that the stamp in seconds times 1000 appears among the stored days, with the same failure message. The file's opening comment has to change too, because it describes what tearDown does and which step builds the activity that openTab and openHub read. With a step that replaces the activity, that description would otherwise be incomplete.

What remains to be confirmed is how the sync behaves in the new situations, since these tests assert it for the first time. I expect both to pass if the window is computed from absolute time. If the zone behind UTC fails, the fault is probably in how the window's end is derived, and the fix belongs there, not in a weaker assertion. The same goes for the third start: a wait that never ends would suggest that the second sync left a begin time that no longer moves.

@@ -3,8 +3,10 @@
  * and was the last one used. A WristBandStandIn band advertises and answers over a shadow GATT
  * link, then the tests open the wrist tab, its band card and the settings hub. setUp starts a
  * signed-in backend, switches Bluetooth on and stores the bound device and latest_wrist_mac.
- * tearDown destroys whatever screens were built, the BLE service, every band and the backend.
+ * tearDown puts the default time zone back, then destroys whatever screens were built, the BLE
+ * service, every band and the backend.
  * start must run before openTab or openHub, since both read the activity that start builds.
+ * restartAndSync replaces that activity with a new one.
  */
 package com.torravel.foreign.wrist;
 
@@ -64,6 +66,10 @@
      * Only set by openHub, so tearDown checks it for null.
      */
     private ActivityController<BraceletSettingActivity> hub;
+    /**
+     * The default zone before the test; startAndSync changes the default, tearDown restores it.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +90,8 @@
 
     @After
     public void tearDown() {
+        // First, so that a failure further down cannot leave later tests in another zone.
+        TimeZone.setDefault(zoneBefore);
         if (hub != null) hub.destroy();
         if (main != null) main.pause().stop().destroy();
         WristBleService.getInstance(app).destroy();
@@ -116,6 +124,45 @@
         waitFor(() -> main.get().getBleReady() && WristBandInfoRepositoryImpl.INSTANCE.getWristBandInfo(MeasureTestSupport.OWNER) != null);
     }
 
+    /** The start of the owner's sync window; 0 until the first sync has written it. */
+    private static long syncBegin() {
+        return prefs.SpHelper.getInstance().getLong("key_history_begin_time" + MeasureTestSupport.OWNER, 0);
+    }
+
+    /** The app starts in the given zone and finishes its first sync. */
+    private void startAndSync(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // getTimeZone answers GMT for an id it does not know.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        start();
+        waitFor(() -> syncBegin() != 0);
+    }
+
+    /** Another phone uploads a day now; returns the day's stamp in seconds. */
+    private long uploadDayNow(int steps) throws Exception {
+        // The one-second sleeps keep the day's second apart from the last sync and from the next
+        // start. The next sync's window must then reach the present to include that day.
+        Thread.sleep(1000);
+        long stamp = System.currentTimeMillis() / 1000;
+        JsonObject day = new JsonObject();
+        day.addProperty("day_time_stamp", stamp);
+        day.addProperty("walk_step", steps);
+        WristRoutes.of(backend).addDay(MeasureTestSupport.OWNER, day);
+        Thread.sleep(1000);
+        return stamp;
+    }
+
+    /** The app is started again and finishes the sync of that start. */
+    private void restartAndSync() throws Exception {
+        long lastSync = syncBegin();
+        // The old activity is torn down fully before a new one is set up, so the new start runs
+        // its own sync.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A changed begin time shows that the new sync has finished.
+        waitFor(() -> syncBegin() != lastSync);
+    }
+
     /** The user opens the wrist tab. */
     private WristFragment openTab() {
         main.get().findViewById(R.id.braceletRly).performClick();
@@ -147,6 +194,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static void assertStored(long stamp) {
+        java.util.List<Long> stored = new java.util.ArrayList<>();
+        for (wrist.WristDataInfo d : WristDataRepository.INSTANCE.getRecords(MeasureTestSupport.OWNER)) stored.add(d.getDay_time_stamp());
+        // Stored days hold millisecond stamps, so the uploaded seconds are multiplied by 1000
+        // before comparing.
+        assertTrue("stored days " + stored + " lack " + stamp * 1000, stored.contains(stamp * 1000));
+    }
+
     private static String text(WristFragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
@@ -182,43 +237,32 @@
     /** In a UTC+8 zone a later start fetches the day the backend got since the last sync (its window reaches the present). */
     @Test
     public void aLaterStartFetchesADayAddedSinceTheLastSync() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed for this test only and restored in finally, so later tests
-        // keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            String begin = "key_history_begin_time" + MeasureTestSupport.OWNER;
-            start();
-            // key_history_begin_time plus the owner id holds the sync window's start; a non-zero
-            // value means the first sync has written it.
-            waitFor(() -> prefs.SpHelper.getInstance().getLong(begin, 0) != 0);   // first sync done
-            long firstSync = prefs.SpHelper.getInstance().getLong(begin, 0);
-            // The one-second sleeps keep the uploaded day's second apart from the first sync and
-            // from the restart. The second sync's window must then reach the present to include
-            // that day.
-            Thread.sleep(1000);
-            long stamp = System.currentTimeMillis() / 1000;   // another phone uploads a day now
-            JsonObject day = new JsonObject();
-            day.addProperty("day_time_stamp", stamp);
-            day.addProperty("walk_step", 789);
-            WristRoutes.of(backend).addDay(MeasureTestSupport.OWNER, day);
-            Thread.sleep(1000);
-
-            // The old activity is torn down fully before a new one is set up, so the new start
-            // runs its own sync.
-            main.pause().stop().destroy();   // the app is started again
-            main = Robolectric.buildActivity(MainActivity.class).setup();
-            // A changed begin time shows that the second sync has finished.
-            waitFor(() -> prefs.SpHelper.getInstance().getLong(begin, 0) != firstSync);   // second sync done
-
-            java.util.List<Long> stored = new java.util.ArrayList<>();
-            for (wrist.WristDataInfo d : WristDataRepository.INSTANCE.getRecords(MeasureTestSupport.OWNER)) stored.add(d.getDay_time_stamp());
-            // Stored days hold millisecond stamps, so the uploaded seconds are multiplied by 1000
-            // before comparing.
-            assertTrue("stored days " + stored + " lack " + stamp * 1000, stored.contains(stamp * 1000));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        startAndSync("Asia/Shanghai");
+        long stamp = uploadDayNow(789);
+        restartAndSync();
+        assertStored(stamp);
+    }
+
+    /** The window reaches the present in a zone behind UTC too, where an offset shifts it the other way. */
+    @Test
+    public void aLaterStartFetchesTheAddedDayBehindUtc() throws Exception {
+        startAndSync("America/Los_Angeles");
+        long stamp = uploadDayNow(789);
+        restartAndSync();
+        assertStored(stamp);
+    }
+
+    /** The third start syncs from where the second one ended and fetches the day added in between. */
+    @Test
+    public void everyLaterStartFetchesTheDayAddedBeforeIt() throws Exception {
+        startAndSync("Asia/Shanghai");
+        long beforeSecondStart = uploadDayNow(789);
+        restartAndSync();
+        assertStored(beforeSecondStart);
+
+        long beforeThirdStart = uploadDayNow(1234);
+        restartAndSync();
+        assertStored(beforeThirdStart);
     }
 
     /** Right after the start the hub's rows work with the linked band. */
